The Intermediate group dialog only offers a plain text field, so putting several Intermediates into one group means typing the same name again for each. A small slip silently produces a second group. The dialog should let the user pick from group names that recently came up in it, whether entered with OK or already set on an Intermediate it was opened for. Newest comes first, without duplicates or blank names, and ten at most. Typing a new name must still work, and OK must still hand back exactly what the field holds. The names need not survive a restart.

The dialog builds its name field as a single-line bordered Text, and on OK it passes whatever that field holds to setGroup before closing the shell. Nothing in it knows about any other group name. A group is only useful when more than one Intermediate carries the same name, so the user has to reproduce an earlier name by hand, and nothing points out a near miss.

Take two Intermediates that belong together. For the first the user enters "Billing" and presses OK, so setGroup gets "Billing". For the second the user types "Biling", and today setGroup gets "Biling" just as readily. With the new lines the second dialog has "Billing" in its drop-down list, and choosing it puts exactly that text in the field. Someone who really does want "Biling" can still type it, because I am offering names and not restricting them.

An editable Combo fits this best. It gives both typing and choosing in one control, and it has the same getText call, so the OK branch reads it as before. A read-only Combo would shut out new names, and a separate list beside the field would need more layout and a selection listener to copy the choice across. I keep the position and width of the field, but I take the height from computeSize, since 20 pixels was picked for a Text and a Combo can be taller on some platforms.

The names have to live somewhere longer than one editor. The property descriptor creates an editor with new IntermediateGroupCellEditor(group,parent), so each Intermediate probably ends up with its own instance, and a per-instance list would never show a name from a neighbour. That is why the list is static. Walking the diagram to collect every group in use would be more complete, but this class is only handed one Intermediate, and reaching the rest of the model from here would tie a cell editor to far more than it needs.

There are two moments to record a name. OK is the obvious one. Opening the dialog is the other: if the Intermediate already has a group, that name is in use and worth offering, even if it was set before this session. So after opening the dialog for an Intermediate in "Shipping" and pressing Cancel, the next dialog offers "Shipping". Text that was typed and then cancelled is not recorded, because only the OK branch looks at the field.

The helper ignores null and blank names, so an Intermediate without a group adds nothing, and confirming an emptied field still passes the empty string to setGroup without putting a blank row in the list. A name that is already present is removed and put back at the front, so entering "Billing", "Shipping" and "Billing" again leaves "Billing" then "Shipping". Comparison is exact: "billing" and "Billing" stay separate entries, since they are different texts and merging them would hide a real difference. When an eleventh distinct name arrives, the oldest one drops off.

Sharing the list across the session has a cost: names from one diagram also turn up while another is being edited. I accept that, because they are only suggestions, and nothing is written to a model unless the user presses OK. The list needs no locking either, as it is touched only while the dialog is being built and from its selection listener, both of which run on the UI thread. I also make the drop-down tall enough to show all ten entries without scrolling.

A test should pin down the ordering, the removal of duplicates, the skipping of blank names and the limit of ten. It should also check that a second editor, made for a different Intermediate, offers a name confirmed in the first, that a freshly typed name comes back unchanged after OK, and that text abandoned with Cancel never appears among the choices. The static list carries over between cases, so each one should use names of its own.

@@ -2,8 +2,13 @@
  * Edits an Intermediate's group name through a small modal dialog prefilled with the current
  * value. openDialogBox runs its own event loop until the shell is disposed, then returns the group
  * field. OK copies the text into that field before closing; Cancel closes without touching it.
+ * The name field also lists the group names that recently came up in this dialog, so that several
+ * Intermediates can be given exactly the same group without retyping it.
  */
 package com.peldetia.bpmn.workbench.artifacts.model.propertyDescriptor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.peldetia.bpmn.workbench.artifacts.model.Intermediate;
 
@@ -11,6 +16,7 @@
 import org.eclipse.jface.viewers.DialogCellEditor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
@@ -27,6 +33,29 @@
 	 */
 	String group=null;
 	private Intermediate inter;
+	
+	private static final int MAX_RECENT_GROUPS=10;
+	
+	/**
+	 * Names offered in the drop-down list, newest first. Shared by all editors, because a name
+	 * given to one Intermediate is useful for the others. Used on the UI thread only.
+	 */
+	private static final List<String> recentGroups=new ArrayList<String>();
+	
+	/**
+	 * Puts the name at the front of the recent names. Null and blank names are ignored.
+	 */
+	private static void rememberGroup(String name) {
+		if(name==null || name.trim().length()==0){
+			return;
+		}
+		// Removing it first keeps a repeated name from being listed twice.
+		recentGroups.remove(name);
+		recentGroups.add(0, name);
+		if(recentGroups.size()>MAX_RECENT_GROUPS){
+			recentGroups.remove(recentGroups.size()-1);
+		}
+	}
 	
 	public IntermediateGroupCellEditor(Intermediate inter,Composite parent) {
 		super(parent);			
@@ -60,8 +89,14 @@
 		group.setText("Group Name:");
 		group.setBounds(65,52,100, 20);
 		
-	    final Text groupText = new Text(shell,  SWT.SINGLE|SWT.BORDER);
-		groupText.setBounds(170, 50,120, 20);	
+		// The current group is in use already, so it is offered from now on, even after Cancel.
+		rememberGroup(inter.getIntermediateGroup());
+		
+		// Editable, so a new name can still be typed.
+		final Combo groupText = new Combo(shell, SWT.DROP_DOWN);
+		groupText.setItems(recentGroups.toArray(new String[recentGroups.size()]));
+		groupText.setVisibleItemCount(MAX_RECENT_GROUPS);
+		groupText.setBounds(170, 50, 120, groupText.computeSize(SWT.DEFAULT, SWT.DEFAULT).y);
 		groupText.setBackground(ColorConstants.white);
 		
 		final Button ok= new Button(shell,SWT.PUSH);
@@ -85,6 +120,7 @@
 				else if(e.widget==ok) {
 					// Read before close, because closing disposes groupText.
 					setGroup(groupText.getText());
+					rememberGroup(getGroup());
 					shell.close();
 				}
 		   }
